The card serializer is hard to follow and easy to break. When reading a card, the choice of field sits in index checks nested four deep, every one written as a negation. Each field's position is a bare number, and its bit in the presence mask is a separate number that has to be kept in agreement by hand. Writing repeats the same bare positions.

Make it clear at a glance which position belongs to which field, and make reading a flat choice per field. Accepted input, written output, field order and errors must all stay as they are.

The part of this class that does the real work is the loop in deserialize. It asks the decoder for an index, and as long as that index is not -1 it picks one of four fields to read. The picking is done by nested negated conditions: not 0, then not 1, then not 2, then not 3. As a result the code for virtual comes first and deepest, the code for cardNo comes near the end, and the end-of-input case is the very last else. The text runs opposite to the field order.

The second awkwardness is the numbers. The position of virtual appears as 3 in its condition and as 3 again in the call to input.E, and then its bit appears as 8. Those are one fact in three spellings. A comment has to explain that 8 is 1 << 3 and that the four bits add up to 15. The other fields have the same pattern with 1, 2 and 4, and serialize repeats the positions 0 to 3 once more.

Nothing is wrong in the results today, as far as I can read them; the four positions and four bits do agree. The risk lies in the next change to the card. If a field is added or two are swapped, a wrong bit still compiles. CardRaw checks the mask against 15 together with this descriptor, so a slip there would probably surface as a complaint about a missing field, far from the mistaken number.

So I want one name per position: CARD_NO, CARD_STATUS, QR and VIRTUAL, as private int constants beside the descriptor. deserialize and serialize then name the field they mean, and the bit is written as 1 << CARD_NO and so on, derived from the position. I also name the -1 end marker DECODE_DONE. Since the constants are compile-time values, they can serve as case labels, and they are safe next to the static setup whatever the initialization order.

With names in place, the nested conditions become a switch with one case per field in field order, and a default that throws jr.n_2 with the index. The notDone flag goes away too. It is an int used as a boolean whose only purpose is to leave the loop, and a for loop that fetches an index, compares it with DECODE_DONE and fetches again after the body says the same thing directly.

A more compact shape is tempting: keep the four values in an Object array, store by index, and set 1 << index once for all fields. I decide against it because of unexpected indexes. If the array slot is read as the previous value before the index has been checked, an index of 7 or -3 ends in an ArrayIndexOutOfBoundsException instead of jr.n_2, and that would change an error callers can meet. Avoiding this needs a separate range check, and the casts at construction would lose their readable names. Four locals and a switch are longer but keep the failure where it is.

I also leave the per-field objects such as v1_2.a and mr.g_2.a written out at each call. Putting them in a shared table would mean choosing a common declared type that satisfies both input.E and output.j, and I would still have to check which type that is. The benefit is small, because the confusion comes from the positions and the nesting.

An ordinary example is a decoder that returns 0, 1, 2, 3 and then -1. Under the present lines seenFields becomes 1, 3, 7 and 15, the last index sets notDone to 0, and the constructor receives 15. Under the new lines the cases set 1 << 0 through 1 << 3, the mask passes through the same 1, 3, 7 and 15, and the loop stops when the index equals DECODE_DONE. input.a(desc) still follows the loop and still precedes the construction of CardRaw.

A less tidy example is 3, 0, 0 and then -1. Today virtual is read first and gives 8, cardNo is read and gives 9, and then cardNo is read again with its earlier value passed in, leaving the mask at 9. cardStatus and qr stay null with their bits clear. The switch gives the same, because each case still hands the current local to input.E and assigns the result back, and or-ing a bit twice has no further effect. For an index of 4, both forms throw new jr.n_2(4) without reaching input.a(desc); for -2 both throw with -2, since only -1 ends the loop.

Each case needs its break, because falling from CARD_NO into CARD_STATUS would read a second value that the decoder has not announced. I keep the locals typed as Object and leave the casts at the constructor call, so a value of the wrong type still fails after input.a(desc) and not earlier inside the loop. In serialize only the position arguments change their spelling; the four calls to output.j keep their order and arguments.

Two spots remain positional by nature. The descriptor assigns positions through the order in which names are registered, starting with cardNo, and childSerializers returns one entry per index. Constants cannot enforce either order, so the comments there should say plainly that they have to follow the constants. The header comment should mention the constants as well. I leave the count of 4 at the descriptor as it is, since the comment directly above already ties it to the four names. Other classes use this one through INSTANCE and descriptor, and both keep their declarations, while the new constants are private.

A test should pin behaviour that a careless rewrite could disturb, probably with a small fake decoder that replays a list of indexes. The useful sequences are all four in order, all four in reverse, a repeated index where the later value wins, a missing field that the constructor rejects, and unknown indexes on both sides of the range that raise jr.n_2. For writing, it is enough to record the calls to output.j and check that positions 0 to 3 arrive in order with cardNo, cardStatus, qr and virtual, including when some of them are null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CardRaw as four indexed fields: cardNo at 0, cardStatus at 1, qr at 2 and
- * virtual at 3, matching the static descriptor's registration order. deserialize loops over
- * decoder indexes until -1, storing each result and setting bit 1 << index. It then passes the
+ * virtual at 3, matching the static descriptor's registration order. deserialize and serialize
+ * refer to these positions only through the index constants. deserialize loops over decoder
+ * indexes until -1, storing each result and setting bit 1 << index. It then passes the
  * mask to the CardRaw constructor, which requires all four bits. serialize writes the fields in
  * the same index order, and childSerializers lists the same per-index objects both paths use.
  */
@@ -23,9 +24,20 @@
     public static final CardRawSerializer INSTANCE = new CardRawSerializer();
     public static final j1_2 descriptor;
 
+    // Field positions, in the order the static block registers the names. Each one selects the
+    // element to read or write and also gives the field's bit, 1 << position, in the mask that
+    // the CardRaw constructor checks.
+    private static final int CARD_NO = 0;
+    private static final int CARD_STATUS = 1;
+    private static final int QR = 2;
+    private static final int VIRTUAL = 3;
+
+    // The decoder returns this in place of a field position once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The count of 4 matches the four names registered below, whose positions are the indexes
-        // used in deserialize and serialize.
+        // The count of 4 matches the four names registered below. The order of registration gives
+        // each name its index, so it must stay in step with the index constants above.
         final j1_2 serialDescriptor =
                 new j1_2("com.brasara.data.remote.response.user.CardRaw", INSTANCE, 4);
         serialDescriptor.m("cardNo", false);
@@ -37,7 +49,8 @@
 
     /**
      * Returns a fresh array on every call, with one entry per index, using the same objects as
-     * deserialize and serialize; index 3 uses mr.g_2.a, as the virtual field does.
+     * deserialize and serialize. The entries are positional, so their order must follow the index
+     * constants: CARD_NO, CARD_STATUS, QR, VIRTUAL.
      */
     @Override
     public final jr.b_2[] childSerializers() {
@@ -59,39 +72,30 @@
         Object cardStatus = null;
         Object qr = null;
         Object virtual = null;
-        int notDone = 1;
         int seenFields = 0;
         // Indexes may come in any order, and a repeated index replaces the stored value while its
-        // bit stays set.
-        while (notDone != 0) {
-            final int index = input.x(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index other than -1 to 3 throws jr.n_2 carrying that index.
-                                throw new jr.n_2(index);
-                            }
-                            virtual = input.E(desc, 3, mr.g_2.a, virtual);
-                            // Bit 8 is 1 << 3, which completes the mask 1 + 2 + 4 + 8 = 15 that
-                            // the constructor checks.
-                            seenFields |= 8;
-                        } else {
-                            qr = input.E(desc, 2, v1_2.a, qr);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        cardStatus = input.E(desc, 1, o0_2.a, cardStatus);
-                        seenFields |= 2;
-                    }
-                } else {
-                    cardNo = input.E(desc, 0, v1_2.a, cardNo);
-                    seenFields |= 1;
-                }
-            } else {
-                // -1 ends the loop, and fields never seen keep both a null local and a clear bit.
-                notDone = 0;
+        // bit stays set. Fields never seen keep both a null local and a clear bit.
+        for (int index = input.x(desc); index != DECODE_DONE; index = input.x(desc)) {
+            switch (index) {
+                case CARD_NO:
+                    cardNo = input.E(desc, CARD_NO, v1_2.a, cardNo);
+                    seenFields |= 1 << CARD_NO;
+                    break;
+                case CARD_STATUS:
+                    cardStatus = input.E(desc, CARD_STATUS, o0_2.a, cardStatus);
+                    seenFields |= 1 << CARD_STATUS;
+                    break;
+                case QR:
+                    qr = input.E(desc, QR, v1_2.a, qr);
+                    seenFields |= 1 << QR;
+                    break;
+                case VIRTUAL:
+                    virtual = input.E(desc, VIRTUAL, mr.g_2.a, virtual);
+                    seenFields |= 1 << VIRTUAL;
+                    break;
+                default:
+                    // Any index other than -1 to 3 throws jr.n_2 carrying that index.
+                    throw new jr.n_2(index);
             }
         }
         // This runs before construction, so it also runs when the constructor rejects the mask.
@@ -115,10 +119,10 @@
         ei.j_2.m("value", cardRaw);
         final j1_2 desc = CardRawSerializer.descriptor;
         final lr.b_2 output = encoder.b(desc);
-        output.j(desc, 0, v1_2.a, cardRaw.cardNo);
-        output.j(desc, 1, o0_2.a, cardRaw.cardStatus);
-        output.j(desc, 2, v1_2.a, cardRaw.qr);
-        output.j(desc, 3, mr.g_2.a, cardRaw.virtual);
+        output.j(desc, CARD_NO, v1_2.a, cardRaw.cardNo);
+        output.j(desc, CARD_STATUS, o0_2.a, cardRaw.cardStatus);
+        output.j(desc, QR, v1_2.a, cardRaw.qr);
+        output.j(desc, VIRTUAL, mr.g_2.a, cardRaw.virtual);
         output.a(desc);
     }
 
